The upload task list can be looked at but not acted on. Every row shows a task's type, creation time and status, yet tapping a row does nothing, so the screen hosting the list cannot open details for a task or offer any follow-up action on it. The list should report which task the user tapped, with its position, to whichever screen hosts it. Screens that do not care about taps, including the current task screen, must keep working unchanged. A tap that lands while the list is changing must never report the wrong task.

The adapter binds each Task to a row with three text views. The type name and status text come from AppState lookups, and the creation time is formatted through DateUtils. The view holder finds those three views once per inflated row. Nothing registers any click handling. The row view is inflated from item_upload_task and handed to the holder, and no part of the adapter ever calls setOnClickListener on it. A hosting activity therefore has no way to learn which task the user picked. The adapter keeps the list privately and offers no hook.

What is wanted is a way for the owner of the adapter to be told about a tap, given the Task itself and its position. I will add a small listener interface nested in the adapter with one method, onTaskClick(Task task, int position), plus a field holding the current listener and a public setter for it. ShowTaskActivity builds the adapter with new UploadTaskAdapter(this, tasks). It keeps compiling and behaving exactly as today, because the constructor stays as it is and the listener is optional. With no listener set, a tap does nothing, just as now.

There are two ways to attach the click handling. One is inside onBindViewHolder, next to where the text is set, capturing the position passed to the bind. The other is once in the holder's constructor. I prefer the constructor. A click listener created during binding captures the position from bind time. If items are later inserted or removed without a full rebind, that captured position is stale, and a tap would report the wrong Task. A listener set once in the constructor can ask getAdapterPosition() at the moment of the tap, and that reflects the adapter's current view of the row. It also avoids allocating a new listener object on every bind.

Because UploadTaskViewHolder is a non-static inner class, its click handler can read the adapter's onTaskClickListener field and tasks list directly. The listener is read when the tap happens, not when the row is created. That means a listener registered after rows are already on screen still receives taps, and the setter does not need to force a rebind with notifyDataSetChanged. Setting the listener back to null simply silences taps again. I will write the handler as an anonymous View.OnClickListener rather than a lambda, to stay safe regardless of the language level the module compiles with. View is already imported, and RecyclerView supplies NO_POSITION, so no new imports are needed.

The edge cases are all in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has pending changes not yet laid out. Calling tasks.get(-1) would throw, so that case is ignored. I also check that the position is below tasks.size(). The list is shared by reference with the activity, so the activity may shrink it before telling the adapter, and a tap in that window should be dropped rather than crash. A null listener is also checked, which is the default.

Take an example with five tasks. A tap on the third row today produces nothing. With the change and a listener registered, the handler reads getAdapterPosition() as 2, finds it is neither -1 nor beyond the size of 5, and calls onTaskClick(tasks.get(2), 2). In a second case, the activity clears the list and the user taps a row before the removal is laid out. getAdapterPosition() then gives -1, or a position that is no longer below tasks.size(), which is 0. Either way the listener is not called, and the crash a bind-time position would risk does not happen.

The header comment describes what the adapter shows. I will extend it to say that a tap hands the row's Task and position to a listener the hosting screen may register. The holder's own comment about finding the three text views once per row stays accurate, since the lookups are unchanged. The bind method, the item count and the row layout stay as they are, so the displayed text is identical.

A test should pin down four things. With no listener, clicking a row does not throw and nothing is reported. With a listener, clicking the row at position 2 delivers the very Task object stored at index 2 along with 2. A listener set after the rows are bound still receives taps. Finally, a click while the holder's adapter position is NO_POSITION is swallowed without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per upload Task: its OCR type name and status text, both looked up through
- * AppState, and its formatted creation time.
+ * AppState, and its formatted creation time. Tapping a row hands its Task, together with its
+ * position, to a listener the hosting screen may register.
  */
 package com.tormero.anlvassistant.adapter;
 
@@ -23,11 +24,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Task> tasks;
+    private OnTaskClickListener onTaskClickListener;
 
     public UploadTaskAdapter(Context context, List<Task> tasks) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tasks = tasks;
+    }
+
+    /**
+     * Registers the listener told about tapped rows. It is read at tap time, so rows already on
+     * screen pick it up without rebinding. Passing null makes taps do nothing again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Receives the task behind a row the user tapped, together with its adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Task task, int position);
     }
 
     @Override
@@ -67,6 +84,18 @@
             this.typeText = itemView.findViewById(R.id.task_type);
             this.statusText = itemView.findViewById(R.id.task_status);
             this.createTimeText = itemView.findViewById(R.id.task_create_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so inserts or removals since the last
+                    // bind cannot make the row report another task.
+                    int position = getAdapterPosition();
+                    if (onTaskClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < tasks.size()) {
+                        onTaskClickListener.onTaskClick(tasks.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
